The overlay tests check each preference rule only with the rule switched on, and each gesture only along its happy path. Nothing checks that the dot stays in landscape or under the fullscreen flag when those pauses are off. Nothing checks that no vibration happens when vibration is unset, or that drags never count as taps or double taps. The item-count rules skip fewer than six and exactly nine items, and the circular layout is tested only with an explicit angle. These missing cases should be covered so regressions on the quiet side of each rule show up.

The test class drives the whole overlay through the service. start() adds the dot window, press() makes gestures out of synthetic motion events, and the preference tests switch one setting and look at the windows. Every preference test sets its flag to true and checks the effect. setPauseLandscape(true) removes the dot in landscape, setPauseFullscreen(true) hides the image, and setVibrateWhileTouch(true) gives 50 ms. None of them checks the other half of the rule. An implementation that always paused in landscape, or always vibrated, would pass every one of these tests. That half of each rule is what I want to pin down.

The gesture tests have the same gap. dotShowsAndADragSnapsToTheNearerEdge checks only where the dot lands: width - measured width - 5 after a release at 0.6 of the width, and 5 after a release at 0.4. After each drag, idle(1000) runs well past the double-tap timeout that tapOpensPanel waits out. If the detector treated a drag's ACTION_UP as a tap, the panel would replace the dot during that wait and the test would not notice. So I add two assertions at the end of that test: the dot is still there and no PanelView exists. I also add a separate test. It stores Home as the double-tap item and makes two drags 100 ms apart, which is the same gap that makes two taps a double tap in the existing test. It then asserts that getNextStartedActivity is null and that a plain tap still opens the panel afterwards. The tap at the end proves that the drags left the detector in a sane state.

For the landscape rule I want a dot that stays put when both pauses are off. The existing test repeats the pair setQualifiers plus onConfigurationChanged twice, and a second test would repeat it again. So I pull that pair into a small rotate(String) helper on the instance, since it needs the service field, and move the comment about why the call is needed onto the helper. The new test sets both pauses to false, rotates to "+land" and expects the dot. It then dispatches SYSTEM_UI_FLAG_FULLSCREEN and expects the image to stay VISIBLE, and rotates back to portrait and expects the dot again. In the existing test I also add a second "+land" while the dot is paused. A repeated landscape change must not bring it back early. It is cheap to check and guards against code that toggles instead of comparing the orientation.

The vibration case works the same way. The existing assertion reads the shadow vibrator through a long cast expression. I move that into vibratedMs() so the positive test and a new negative test read alike. In the new test, with setVibrateWhileTouch(false), the same tap that opens the panel must leave the shadow at 0 ms. The vibrator shadow starts at 0 ms in each fresh test, so 0 is the right expectation.

The shake test sends a reading of pure gravity, {0, GRAVITY_EARTH, 0}, then {30, 15, 9}, and checks after the first that the dot is still absent. One gravity sample says little about the threshold. A slight tilt such as {1, 9, 2}, whose magnitude is close to gravity, is a more honest "not a shake". I put it between the two readings, so the loop asserts the dot is absent before each of the three events, and I update the comment to match. The sensor call itself goes into a shake(float...) helper, because the builder chain is long and is now used from a loop over three readings.

The item-count test covers exactly three sizes: six stays "111111", eight becomes "1111s1111" and seven becomes "1111s11s1". Two boundaries are untested. Fewer than six must stay a circle with no spacers, and nine already fills the grid and needs no padding. Also, once the panel has switched to the grid, nothing shows it can switch back. So the sequence becomes "111", "111111", "1111s1111", "1111s11s1", "111111", "111111111". The second "111111" comes after two grid cases and must make the circle VISIBLE again with six children. The final nine-item case leaves the grid showing, so the cell click and Home check after the loop keep working unchanged.

Building and saving the items takes about a dozen lines inside the loop. I move them into storedOrder(int count). It saves count Home items at positions 1 to count, calls notifyListener so the open panel reloads, and returns the stored types as the same '1'/'s' string. The loop body then compares that string and checks visibility and counts. The helper is static because it only uses TouchMenuPrefs.getInstance() and PanelItem. The local prefs variable in the test goes away.

For example, with the present lines the input "111" is simply never tried. With the new lines, storedOrder(3) must return "111", asGrid is false because the length 3 is not greater than 6, the circle must be VISIBLE, and circle.getChildCount() must be 3. For "111111111", storedOrder(9) must return nine '1's with no 's', asGrid is true, the circle must be GONE, and the grid adapter must report 9 items.

The CircularLayout test builds the layout with capacity "3" and angle "90" and checks four centres at 90° steps. That proves the angle wins. It says nothing about what capacity does alone, which is presumably the usual way the layout is configured. Probably, without an angle, the step is a full turn divided by the capacity. I test capacity "4" with only two children. Their centres must be (100, 10) and (190, 100), the same quarter turns as angle 90. This shows that the step comes from the capacity and not from the number of children. I also test capacity "6" with six children.

With six children the centres follow (100 + 90 sin a, 100 − 90 cos a), since the radius is 100 − 20 / 2 = 90. At a = 60° that gives about (177.94, 55). At 120° it gives (177.94, 145), at 180° (100, 190), at 240° (22.06, 145) and at 300° (22.06, 55). Child bounds are integers, so a centre can be off by up to a pixel through truncation. For instance, a left edge of 167 and a right edge of 187 average to 177, within 0.94 of 177.94. The tolerance of 1 already in the file covers that, which is why the expected values become floats.

The measure, layout and compare steps now appear three times, so I move them into assertCentres(CircularLayout, float[][]). It lays the circle out as a 200 px square and also checks that the child count equals the number of expected centres, so a missing child cannot pass unnoticed. A second helper, fill(CircularLayout, int), adds the 20 × 20 children and returns the layout, so each case is a single expression. fill is an instance method because new View needs app. assertCentres is static.

The original circular test keeps all its checks. The same four centres go through assertCentres. The non-square layout must still throw IllegalStateException, and a layout with neither attribute must still throw when laid out. The circle variable remains effectively final for the lambda. The order of the checks stays the same.

None of this loosens an existing assertion. The drag test gains assertions, the shake test gains a reading, the landscape test gains a repeated rotation, and the count test gains sizes. Every refactored helper performs the calls the inline code made before, with the same arguments, except that assertCentres also checks the child count. The new negative tests rely only on setters that the positive tests already call with true, now called with false. No new imports are needed, because Sensor, SensorEventBuilder, Vibrator, List, ArrayList and the prefs classes are all already imported.

@@ -120,6 +120,26 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
     }
 
+    /** Sends one accelerometer reading to every registered listener. */
+    private void shake(float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).setTimestamp(1).build());
+    }
+
+    /**
+     * Switches the orientation qualifier and tells the service. Changing the qualifiers alone
+     * does not notify the service, so this calls onConfigurationChanged itself.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
+    /** How long the shadow vibrator was last asked to vibrate; 0 when it never was. */
+    private long vibratedMs() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void dotShowsAndADragSnapsToTheNearerEdge() {
         DotView dot = start();
@@ -132,6 +152,28 @@
         press(dot, 0, width * 0.4f, 250);
         idle(1000);
         assertEquals(5, x(dot));
+        // Neither drag counts as a tap: the idle(1000) after each outlasts the double-tap
+        // timeout, yet the dot stays and no panel opens.
+        assertNotNull(overlay(DotView.class));
+        assertNull(overlay(PanelView.class));
+    }
+
+    @Test
+    public void twoQuickDragsRunNoDoubleTapItem() {
+        TouchMenuPrefs.getInstance().setDoubleTapAction(1);   // home
+        DotView dot = start();
+        int width = AppUtils.getScreenWidth();
+        // The drags are 100 ms apart, the gap that makes two taps a double tap, but only taps
+        // count towards one: Home must not start and the dot must stay.
+        press(dot, 0, width * 0.6f, 200);
+        idle(100);
+        press(dot, 0, width * 0.4f, 250);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(overlay(DotView.class));
+        assertNull(overlay(PanelView.class));
+        // A tap after the drags is still a single tap and opens the panel.
+        tapOpensPanel(dot);
     }
 
     @Test
@@ -210,11 +252,11 @@
 
         tapOpensPanel(dot);
         // The dot must still be absent before each event. The first event is gravity alone and
-        // must not count as a shake; the second is strong enough to close the panel.
-        for (float[] values : new float[][]{{0, SensorManager.GRAVITY_EARTH, 0}, {30, 15, 9}}) {
-            assertNull(overlay(DotView.class));   // gravity alone is no shake
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).setTimestamp(1).build());
+        // the second a slight tilt near gravity; neither may count as a shake. The third is
+        // strong enough to close the panel.
+        for (float[] values : new float[][]{{0, SensorManager.GRAVITY_EARTH, 0}, {1, 9, 2}, {30, 15, 9}}) {
+            assertNull(overlay(DotView.class));   // gravity or a tilt is no shake
+            shake(values);
         }
         assertNotNull(overlay(DotView.class));
         assertNull(overlay(PanelView.class));
@@ -225,15 +267,14 @@
         DotPrefs.getInstance().setPauseLandscape(true);
         DotPrefs.getInstance().setPauseFullscreen(true);
         DotView dot = start();
-        // Changing the qualifiers alone does not notify the service, so the test calls
-        // onConfigurationChanged itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
         // With pause-in-landscape set, the dot window is removed in landscape and returns in
         // portrait.
+        rotate("+land");
         assertNull(overlay(DotView.class));
-        RuntimeEnvironment.setQualifiers("+port");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        // A second landscape change while paused must not bring the dot back.
+        rotate("+land");
+        assertNull(overlay(DotView.class));
+        rotate("+port");
         assertNotNull(overlay(DotView.class));
 
         View image = dot.findViewById(R.id.imageView);
@@ -245,11 +286,57 @@
     }
 
     @Test
+    public void staysInLandscapeAndFullscreenWhenThePausesAreOff() {
+        DotPrefs.getInstance().setPauseLandscape(false);
+        DotPrefs.getInstance().setPauseFullscreen(false);
+        DotView dot = start();
+        // Without pause-in-landscape, turning the device keeps the dot window.
+        rotate("+land");
+        assertNotNull(overlay(DotView.class));
+
+        // Without pause-in-fullscreen, the fullscreen flag leaves the dot's image showing.
+        View image = dot.findViewById(R.id.imageView);
+        dot.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        rotate("+port");
+        assertNotNull(overlay(DotView.class));
+    }
+
+    @Test
     public void vibratesOnTouchWhenSet() {
         AssistPrefs.getInstance().setVibrateWhileTouch(true);
         tapOpensPanel(start());
         // A touch with vibration enabled vibrates for 50 ms.
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibratedMs());
+    }
+
+    @Test
+    public void doesNotVibrateWhenUnset() {
+        AssistPrefs.getInstance().setVibrateWhileTouch(false);
+        tapOpensPanel(start());
+        // The same tap with vibration disabled never asks the vibrator for anything.
+        assertEquals(0, vibratedMs());
+    }
+
+    /**
+     * Saves count Home items, reloads the open panel and returns the stored order: '1' for Home
+     * and 's' for a placeholder (type 2002).
+     */
+    private static String storedOrder(int count) {
+        TouchMenuPrefs prefs = TouchMenuPrefs.getInstance();
+        List<PanelItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(PanelItem.createItem(1));
+            // Positions start at 1.
+            items.get(i - 1).setPosition(i);
+        }
+        prefs.saveMainItems(items);
+        // Makes the open panel reload its items from preferences.
+        prefs.notifyListener();
+        StringBuilder types = new StringBuilder();
+        for (PanelItem item : prefs.getMainItems()) types.append(item.getType() == 2002 ? "s" : item.getType());
+        return types.toString();
     }
 
     @Test
@@ -257,23 +344,12 @@
         PanelView panel = tapOpensPanel(start());
         RecyclerView grid = panel.findViewById(R.id.recycler_view);
         CircularLayout circle = panel.findViewById(R.id.circularLayout);
-        TouchMenuPrefs prefs = TouchMenuPrefs.getInstance();
-        // Each string is the stored order that must result: '1' is Home and 's' a placeholder
-        // (type 2002). Six items stay as given, eight gain one spacer after the fourth, and seven
-        // gain spacers at the fifth and eighth places, padding both to nine.
-        for (String expected : new String[]{"111111", "1111s1111", "1111s11s1"}) {
-            List<PanelItem> items = new ArrayList<>();
-            for (int i = 1; i <= expected.replace("s", "").length(); i++) {
-                items.add(PanelItem.createItem(1));
-                // Positions start at 1.
-                items.get(i - 1).setPosition(i);
-            }
-            prefs.saveMainItems(items);
-            // Makes the open panel reload its items from preferences.
-            prefs.notifyListener();
-            StringBuilder types = new StringBuilder();
-            for (PanelItem item : prefs.getMainItems()) types.append(item.getType() == 2002 ? "s" : item.getType());
-            assertEquals(expected, types.toString());
+        // Each string is the stored order that must result. Up to six items stay as given, eight
+        // gain one spacer after the fourth, seven gain spacers at the fifth and eighth places,
+        // padding both to nine, and nine already fill the grid and gain none. The second six
+        // follows two grids, so the panel must switch back to the circle.
+        for (String expected : new String[]{"111", "111111", "1111s1111", "1111s11s1", "111111", "111111111"}) {
+            assertEquals(expected, storedOrder(expected.replace("s", "").length()));
             // More than six entries switch the panel from the circle to the grid.
             boolean asGrid = expected.length() > 6;
             assertEquals(asGrid ? View.GONE : View.VISIBLE, circle.getVisibility());
@@ -289,20 +365,11 @@
     @Test
     public void circularLayoutPlacesItemsClockwiseFromTheTopOfASquare() {
         // the angle attribute wins over the capacity
-        CircularLayout circle = new CircularLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.capacity, "3").addAttribute(R.attr.angle, "90").build());
-        for (int i = 0; i < 4; i++) circle.addView(new View(app), new ViewGroup.LayoutParams(20, 20));
-        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        circle.measure(spec, spec);
-        circle.layout(0, 0, 200, 200);
+        CircularLayout circle = fill(new CircularLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.capacity, "3").addAttribute(R.attr.angle, "90").build()), 4);
         // Centres lie 90 px from (100, 100), half the side less half a child, at top, right,
         // bottom and left in that clockwise order.
-        int[][] centers = {{100, 10}, {190, 100}, {100, 190}, {10, 100}};   // radius 100 - 20 / 2
-        for (int i = 0; i < 4; i++) {
-            View child = circle.getChildAt(i);
-            assertEquals(centers[i][0], (child.getLeft() + child.getRight()) / 2f, 1);
-            assertEquals(centers[i][1], (child.getTop() + child.getBottom()) / 2f, 1);
-        }
+        assertCentres(circle, new float[][]{{100, 10}, {190, 100}, {100, 190}, {10, 100}});   // radius 100 - 20 / 2
         // Non-square bounds must throw.
         assertThrows(IllegalStateException.class, () -> circle.layout(0, 0, 200, 150));
         // With neither capacity nor angle set, laying out a child must throw.
@@ -310,4 +377,36 @@
         unset.addView(new View(app));
         assertThrows(IllegalStateException.class, () -> unset.layout(0, 0, 200, 200));
     }
+
+    @Test
+    public void circularLayoutWithOnlyACapacitySplitsTheTurnEvenly() {
+        // Capacity 4 alone gives the quarter turns of angle 90, even with only two children: the
+        // step comes from the capacity, not from the number of children.
+        assertCentres(fill(new CircularLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.capacity, "4").build()), 2), new float[][]{{100, 10}, {190, 100}});
+        // Capacity 6 gives 60 degree steps. A centre at angle a is (100 + 90 sin a, 100 - 90 cos a),
+        // and 90 sin 60 is about 77.94 while 90 cos 60 is 45.
+        assertCentres(fill(new CircularLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.capacity, "6").build()), 6), new float[][]{
+                {100, 10}, {177.94f, 55}, {177.94f, 145}, {100, 190}, {22.06f, 145}, {22.06f, 55}});
+    }
+
+    /** Adds count children of 20 x 20 px and returns the layout. */
+    private CircularLayout fill(CircularLayout circle, int count) {
+        for (int i = 0; i < count; i++) circle.addView(new View(app), new ViewGroup.LayoutParams(20, 20));
+        return circle;
+    }
+
+    /** Lays the circle out as a 200 px square and checks every child's centre to within 1 px. */
+    private static void assertCentres(CircularLayout circle, float[][] centres) {
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        circle.measure(spec, spec);
+        circle.layout(0, 0, 200, 200);
+        assertEquals(centres.length, circle.getChildCount());
+        for (int i = 0; i < centres.length; i++) {
+            View child = circle.getChildAt(i);
+            assertEquals(centres[i][0], (child.getLeft() + child.getRight()) / 2f, 1);
+            assertEquals(centres[i][1], (child.getTop() + child.getBottom()) / 2f, 1);
+        }
+    }
 }
